Coming back to the notifications screen after leaving it for a while still shows the list as it was last loaded, so new notifications stay hidden until the user refreshes by hand. The screen should bring an ageing list up to date on return, without the progress bar or emptying what is on display. A quick hop away and back should not trigger another load.

When the screen comes to the front again, the only thing that happens at the end of the resume path is that the particle view starts moving again. Nothing asks for notifications, so whatever the last load delivered stays on display however old it is. For a list whose whole point is recency that is the wrong default, and the way out is for the user to know that a manual refresh is needed.

The means to fix this already exist. loadNotifications takes a silent flag, and its comment says that with silent true the current views are left as they are, which is what a return visit wants: the old rows stay readable while the new ones arrive. WindowInsetsListener2 already calls it with true, so the silent path is in use today. What is missing is a trigger and some notion of how old the list is.

For the trigger I prefer onRestart to onResume. onResume also runs on first creation, where a load has probably just been started, and again after every brief pause, such as a dialog activity passing over the screen. onRestart runs only when an activity that was fully stopped is coming back, so I need no first-time flag. For age I record the start of each load inside loadNotifications itself, since every caller passes through there and a manual refresh then counts as well. Timing the absence instead would go wrong for someone who reads the screen for ten minutes and then leaves for five seconds: the list is old even though the absence was short. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a limit of 30 seconds, take a load that starts at 100000 ms. If the user returns at 160000, the age is 60000; today nothing is fetched, and with the new check a silent load starts. If the user returns at 112000, the age is 12000 and the list is left alone, as it is now. An age of exactly 30000 counts as stale. Because the start is what gets recorded, a slow load still running when the user hops back within the limit is not doubled. The price is that a load which fails also counts as recent, so the automatic retry waits for a return after the limit; a manual refresh is not held back by the check.

The signature of loadNotifications and its handling of the flag stay put, so existing callers need no change, but its comment should mention the recorded time. A test should pin down that a restart past the limit starts one silent load with the progress bar untouched, that a restart within it starts none, and that a manual refresh resets the age. It is also worth checking by hand that the list keeps its scroll position when the fresh rows land, since that probably depends on how the adapter takes them in.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,15 @@
     public ChatRepository repository;
     public InstagramNotificationAdapter adapter;
 
+    /** Age in milliseconds from which the list is reloaded when the user returns to the screen. */
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * Start of the most recent load, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and is not affected by changes to the wall clock.
+     */
+    private long lastLoadStartedAt;
+
     static {
         INITIAL_FLAGS = 0;
     }
@@ -64,9 +74,12 @@
      * With silent false the progress bar is shown (0 is View.VISIBLE) and the empty state hidden
      * (8 is View.GONE) before loading; with silent true the current views are left as they are.
      * Either way a RefreshDataContinuation carrying the flag and tag 1 is launched in the
-     * lifecycle scope, so it is cancelled with the activity.
+     * lifecycle scope, so it is cancelled with the activity. The start time is recorded for every
+     * load, so that onRestart can tell how old the list is.
      */
     public final void loadNotifications(boolean silent) {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         if (!silent) {
             ActivityNotificationsBinding binding = this.binding;
 
@@ -273,4 +286,19 @@
         binding.ambientNotificationsParticlesView.resume();
     }
 
+    /**
+     * Runs only when the activity comes back after being fully stopped, never on first creation.
+     * A list whose last load started at least STALE_AFTER_MS ago is reloaded silently, so the
+     * rows on display stay in place meanwhile; a more recent one is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadNotifications(true);
+        }
+    }
+
 }
